Exporting the policy table decodes every application control profile even when the active one comes first, and it holds every decoded exclusion in memory at once. Exports should do only the work the result needs, with identical rows. Malformed profiles after the active one may go unnoticed.

The profile lookup runs mapNotNull directly on the table's values and only then calls firstOrNull. On a collection, that first step finishes before the second begins, so every profile is parsed from JSON, rules included, and all but one are thrown away. The exclusion branch has a milder form of the same problem. It builds a list of all decoded exclusions, then one of the enabled ones, then one of the hash exclusions, and only then the rows.

Turning both chains into sequences addresses the cause with little disturbance. For profiles, decoding and comparing alternate, so parsing stops at the first match. For exclusions, every entry still has to be decoded because its type and enabled flag are inside the JSON, so the gain there is fewer intermediate lists and decoded objects that can be released as soon as each is handled. I also fold the two exclusion filters into one condition. Checking the raw JSON text for the profile id before parsing would save more when the active profile is last, but it would tie this code to the serialized form, so I leave that alone.

Take profiles with ids A, B and C, with A active. Today three documents are decoded and A is returned; afterwards one is decoded and A is returned. If the active id is D, both versions decode all three and throw IllegalStateException with the same message. An enabled APPLICATION_HASH exclusion with identifier "ab12" and comments "build tool" still gives "ab12", "build tool", "1", "1", "", "".

One difference is visible to callers. If JsonUtils.fromJson throws on malformed input, which it probably does, a broken profile stored after the active one fails the export today and no longer will; one stored before it still does. I accept that, since the broken profile has no bearing on the result, and I say so in the comment. Tests should pin down row order, the first match winning when ids repeat, the missing profile exception, and an active profile followed by an unreadable one.

@@ -117,11 +117,14 @@
             // to null are dropped. For example, an enabled APPLICATION_HASH exclusion with
             // identifier "ab12" and comments "build tool" becomes ["ab12", "build tool", "1", "1",
             // "", ""].
-            excludeRows = table.values
+            // The table can be long and every row has to be decoded to learn its type, so the rows
+            // are processed one at a time and the decoded exclusions are not collected in
+            // intermediate lists.
+            excludeRows = table.values.asSequence()
                     .mapNotNull { JsonUtils.fromJson(it[0] as String, ScanningExclusion::class.java) }
-                    .filter { it.enabled }
-                    .filter { it.type == ExclusionType.APPLICATION_HASH }
+                    .filter { it.enabled && it.type == ExclusionType.APPLICATION_HASH }
                     .map { PolicyTableRow.Builder.policyTableRow(*arrayOf(it.identifier, it.comments, TRUSTED_APPLICATION, ENABLED, "", "")) }
+                    .toList()
         } else {
             excludeRows = emptyList()
         }
@@ -139,11 +142,12 @@
 
     // Applications blocked from starting by a single SHA-1 rule in the active profile become untrusted rows
     private fun getRowsFromAppControl(policiesWrapper: CosmosEffectivePoliciesWrapper): List<PolicyTableRow> {
-        // The active profile id is compared with each decoded profile's id, and the first match
-        // wins if ids repeat.
+        // Profiles are decoded one at a time, in table order, until one has the active profile id.
+        // The first match wins if ids repeat, and the profiles after it are never decoded, so a
+        // malformed profile behind the active one does not affect the export.
         val activeProfileId = policiesWrapper.getSetting("windows.application_control.active_profile").value
         val profiles = policiesWrapper.getTable("windows.application_control.profiles")
-        val profile = profiles.values
+        val profile = profiles.values.asSequence()
                 .mapNotNull { JsonUtils.fromJson(it[0] as String, AppControlProfile::class.java) }
                 .firstOrNull { it.id == activeProfileId }
                 ?: throw IllegalStateException("No profile found for id=$activeProfileId")
